The other-classes listing only ever asks the server for the first 100 classes. An institute with more than that has classrooms a user can never see or join from this screen, and nothing tells them the list is cut short. Scrolling towards the end should bring in the following classes until there are none left, without blocking the screen and without repeating a class. The dashboard count should follow the number of classes loaded so far. A page that fails must be retryable by scrolling again, and joining a class should still reload the list from the start.

The list request puts a fixed "100" under limit and a fixed "0" under offset. Whatever the server holds beyond the first hundred rows is never asked for, and the response handler has no notion that more might exist: it clears arrayList, adds what came back, and shows it. The server contract already has the two parameters needed for paging, so the gap is entirely on this side.

Take an institute with 250 open classes. Under the present lines the reply carries at most 100 of them, updateClassCount receives 100, and the user scrolls to the hundredth row and stops there. The other 150 cannot be reached from this list. With paging, the first reply gives 100 rows, a request at offset 100 brings the list to 200, and one at offset 200 returns 50 and brings it to 250. Since 50 is less than a full page, nothing further is requested.

The obvious shortcut is to raise the limit to a much larger number. That only moves the cut-off, makes every user wait for a bigger reply, and repeats the whole cost after each join. Loading on scroll keeps the first request exactly as it is today and makes only the people who scroll pay for more. A "load more" button would need a layout or adapter change, which lies outside this fragment.

I keep callWebServiceFetchOtherClasses as the name for "load the list from its first row", because initialization and the join path both mean precisely that. It delegates to a method taking an offset, so one request definition serves the first page and all later ones. Offset 0 identifies the first page, and a later page can never have offset 0, because one is only requested after a full page has arrived.

The two kinds of reply need different handling, so I split them. The first page keeps today's behaviour: replace the rows, update the count, or swap in the placeholder text when the data is empty. A later page must not do that last part. An institute with exactly 100 classes gets a second request that returns nothing, and running that through the present branch would hide a perfectly good list behind the "no classrooms" text. An empty later page therefore only ends the paging.

The progress dialog also belongs to the first page only. Showing it for later pages would put a dialog over the list in the middle of a scroll. For the first page it is hidden on every reply, even one that is otherwise ignored, so it cannot be left hanging.

The trigger sits in a scroll listener that compares the last visible position with the row count less ten. With 100 rows, the next page is requested once position 90 is visible, which gives the request a little time before the user reaches the end. A loading flag stops the many scroll callbacks from each sending the same page.

Failure needs some care. If a failed page simply cleared the loading flag, the next scroll callback would send it again at once, and a fling on a bad connection would turn into a run of requests. So a failure is remembered and cleared only when the user starts a new drag or the list is reloaded. The drag itself also has to trigger the check, because at the very bottom no further scrolling happens and onScrolled would not be called for it. Being offline follows the same path, with the toast the first load already uses, so it appears at most once per drag.

Joining a class reloads the list, and that can happen while a later page is still in flight. If the old page arrived after the reload, its rows would be appended to a list they no longer follow. Each list request therefore takes a number, and a reply whose number is not the latest is dropped. The offset and the "more available" state change only when a reply is applied, so a reload that fails leaves the old rows on screen and paging can continue from where it was.

Rows can also shift between two requests. Suppose one class is created and the server puts it at the top after the first page has loaded. The request at offset 100 then starts with the row that was last on the first page. I compare class ids against the rows already shown and skip the repeat, so 99 new rows are added and the list holds 199. The next offset is still 200, since it has to advance by what the server sent and not by what was kept.

Paging stops when a page is shorter than the page size or when it contributes nothing new. The second condition matters if the server were to ignore the offset: the same hundred rows would come back, all be skipped, and without that check the fragment would keep asking. I am assuming offset counts rows and not pages, as is usual next to a limit, and that has to be checked against the API.

The dashboard count deserves a mention because it becomes visible elsewhere. It has always been the size of the reply, so for up to 100 classes nothing changes. Beyond that it grows with the list, as 100, 200 and 250 in the example. After a join it returns to the size of the first page until the user scrolls again, which matches what the list itself holds at that moment.

Two things are left alone. A later page answered with a non-zero status counts as failed and is tried again on the next drag; the first page still ignores such a status silently. The other filters are sent with each request as before, and I take it that the year selection probably cannot change while this list stays open. I also rely on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling view, every row would be laid out and the pages would load one after another straight away.

A test should pin down the boundaries: 99 classes produce a single request, exactly 100 produce a second one whose empty reply leaves the list visible, and 250 produce offsets 0, 100 and 200. It should also cover an overlapping row being shown once, a failed page sent again only after a new drag, and a page reply arriving after a join reload being discarded.

@@ -2,7 +2,8 @@
  * Shows the classrooms the server returns for the user's institute, year and department, and lets
  * the user join one. Loading runs from onCreateView through initialization to
  * callWebServiceFetchOtherClasses, which posts form parameters and refills the shared list behind
- * the adapter. A tap arrives through onClassSelected: paid classes open a price and duration
+ * the adapter with the first page. Scrolling close to the end fetches the following pages, which
+ * are added below. A tap arrives through onClassSelected: paid classes open a price and duration
  * dialog, and the others open a confirm dialog that calls joinNow. A successful join stores
  * membership flags in shared preferences, opens the classroom screen and reloads the list. A token
  * status triggers a token refresh and then the same join again. It relies on
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,33 @@
      * reads the department from preferences again.
      */
     private String mUser_id, departmentId;
+
+    /**
+     * Number of classes asked for in one request; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Offset of the next page. It counts the rows the server has sent, which can be more than the
+     * rows shown, because repeated classes are skipped.
+     */
+    private int nextOffset = 0;
+    private boolean moreClassesAvailable = false;
+    private boolean loadingClasses = false;
+    /**
+     * Set when a further page could not be loaded; it blocks new attempts until the user starts
+     * another drag, so one fling does not send the same failing request again and again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestListRequest = 0;
 
     public static final int PAYMENT_REQUEST_CODE = 534;
     private GuestUserDashboardFragment mGuestUserDashboardFragment;
@@ -101,14 +130,31 @@
         departmentId = String.valueOf(SharedPreferenceUtil.getInt("selected_dept_id", 0));
 
         recyclerView = mView.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The fragment itself is the adapter's selection callback, so taps come back to
         // onClassSelected.
         mAdapter = new OtherClassListingAdapter(arrayList, OtherClassListingFragment.this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag allows another attempt after a failure. The check runs here too,
+                // because a list already at its end does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
 
         txtNoData = mView.findViewById(R.id.tvText);
-        // The empty-list text is set up front but shown only when a successful response has no
+        // The empty-list text is set up front but shown only when a successful first page has no
         // classes.
         txtNoData.setText(getString(R.string.no_public_classrooms_created_till_now));
         // When offline no request is sent, so the list stays empty and only a toast is shown.
@@ -120,70 +166,68 @@
 
     }
 
+    /**
+     * Loads the list from its first row. The rows on screen stay until the reply replaces them.
+     */
     private void callWebServiceFetchOtherClasses() {
-        // Both the success and the error listener hide this dialog, so it never stays up after a
-        // reply.
-        showProgressDialog();
+        fetchClassPage(0);
+    }
+
+    /**
+     * Requests one page of classes. Offset 0 is the first page, which replaces the list; any other
+     * offset is a further page, which is added below the rows already shown.
+     */
+    private void fetchClassPage(final int offset) {
+        final boolean firstPage = offset == 0;
+        final int requestNumber = ++latestListRequest;
+        loadingClasses = true;
+        nextPageFailed = false;
+        // Only the first page shows the dialog, so scrolling is not interrupted. Both the success
+        // and the error listener hide it, so it never stays up after a reply.
+        if (firstPage) {
+            showProgressDialog();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/v2/view_class",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.e(TAG, "onResponse: " + response);
-                        hideProgressDialog();
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Only status 0 fills the list; any other status leaves the list
-                                // and its visibility as they were, with no message.
-                                if (jsonObject.optInt("status") == 0) {
-                                    Gson gson = new Gson();
-                                    // Gson maps the whole response body onto the OtherClassListing
-                                    // model.
-                                    mOtherClassListing = gson.fromJson(response.toString(), OtherClassListing.class);
-                                    if (mOtherClassListing.getInfo().getData().size() > 0) {
-                                        // The class count goes to the dashboard only when at least
-                                        // one class came back.
-                                        GuestUserDashboardFragment.updateClassCount(1, mOtherClassListing.getInfo().getData().size());
-                                        // Clearing before addAll keeps a repeat fetch, such as the
-                                        // one after a join, from adding duplicate rows.
-                                        arrayList.clear();
-                                        arrayList.addAll(mOtherClassListing.getInfo().getData());
-                                        mAdapter.notifyDataSetChanged();
-                                        txtNoData.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // An empty data array swaps the list for the placeholder
-                                        // text.
-                                        txtNoData.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-                            }
-
+                        if (firstPage) {
+                            hideProgressDialog();
+                        }
+                        // A reload may have started since this request was sent; its rows would
+                        // no longer fit the list then.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
+                        loadingClasses = false;
+                        if (firstPage) {
+                            showFirstPage(response);
                         } else {
-                            Logger.e(TAG, "onResponse: NULL");
-                            Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+                            appendNextPage(response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only hides the progress dialog, so the previous list
-                        // stays on screen.
+                        // A network error shows no message and the previous list stays on screen.
                         error.printStackTrace();
-                        hideProgressDialog();
+                        if (firstPage) {
+                            hideProgressDialog();
+                        }
+                        if (requestNumber == latestListRequest) {
+                            loadingClasses = false;
+                            nextPageFailed = !firstPage;
+                        }
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // One page is requested, offset 0 and limit 100.
-                params.put("limit", "100");
-                params.put("offset", "0");
+                // One page is requested, starting at the given row.
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("offset", String.valueOf(offset));
                 params.put("institute_id", SharedPreferenceUtil.getString("institute_id", ""));
                 params.put("user_id", mUser_id);
                 // The year and institute fall back to 0 and "" when nothing is stored.
@@ -206,6 +250,117 @@
         // effect without retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(stringRequest, "callWebServiceFetchOtherClasses");
+    }
+
+    /**
+     * Returns the listing in the response, or null when its status is not 0.
+     */
+    private OtherClassListing parseListing(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.optInt("status") != 0) {
+            return null;
+        }
+        // Gson maps the whole response body onto the OtherClassListing model.
+        return new Gson().fromJson(response, OtherClassListing.class);
+    }
+
+    private void showFirstPage(String response) {
+        if (response == null) {
+            Logger.e(TAG, "onResponse: NULL");
+            Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            OtherClassListing listing = parseListing(response);
+            // Only status 0 fills the list; any other status leaves the list and its visibility
+            // as they were, with no message.
+            if (listing == null) {
+                return;
+            }
+            mOtherClassListing = listing;
+            int received = listing.getInfo().getData().size();
+            nextOffset = received;
+            moreClassesAvailable = received >= PAGE_SIZE;
+            if (received > 0) {
+                // The class count goes to the dashboard only when at least one class came back.
+                GuestUserDashboardFragment.updateClassCount(1, received);
+                // Clearing before addAll keeps a repeat fetch, such as the one after a join, from
+                // adding duplicate rows.
+                arrayList.clear();
+                arrayList.addAll(listing.getInfo().getData());
+                mAdapter.notifyDataSetChanged();
+                txtNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // An empty data array swaps the list for the placeholder text.
+                txtNoData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page only ends the paging; it
+     * never brings up the placeholder text.
+     */
+    private void appendNextPage(String response) {
+        OtherClassListing listing = null;
+        try {
+            if (response != null) {
+                listing = parseListing(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (listing == null) {
+            nextPageFailed = true;
+            return;
+        }
+
+        int received = 0;
+        ArrayList<OtherClassListing.InfoBean.DataBean> newClasses = new ArrayList<>();
+        if (listing.getInfo() != null && listing.getInfo().getData() != null) {
+            received = listing.getInfo().getData().size();
+            // Classes created since the last page shift the rows on the server, so a page can
+            // start with classes that are already shown.
+            HashSet<String> shownIds = new HashSet<>();
+            for (OtherClassListing.InfoBean.DataBean shown : arrayList) {
+                shownIds.add(shown.getClass_id() + "");
+            }
+            for (OtherClassListing.InfoBean.DataBean item : listing.getInfo().getData()) {
+                if (shownIds.add(item.getClass_id() + "")) {
+                    newClasses.add(item);
+                }
+            }
+        }
+        nextOffset += received;
+        // A page without any new class also ends the paging, so the same rows are not requested
+        // endlessly.
+        moreClassesAvailable = received >= PAGE_SIZE && !newClasses.isEmpty();
+        if (!newClasses.isEmpty()) {
+            arrayList.addAll(newClasses);
+            GuestUserDashboardFragment.updateClassCount(1, arrayList.size());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadingClasses || nextPageFailed || !moreClassesAvailable) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        if (Utility.isInternetAvailabel(getActivity())) {
+            fetchClassPage(nextOffset);
+        } else {
+            // Counts as a failure, so the toast appears at most once per drag.
+            nextPageFailed = true;
+            Toast.makeText(mContext, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -336,8 +491,9 @@
                                     startActivityForResult(intent, 1);
 
                                     mAdapter.notifyDataSetChanged();
-                                    // The list is fetched again after the join, and that fetch
-                                    // replaces the rows the adapter shows.
+                                    // The list is fetched again from its first page after the
+                                    // join. That page replaces all rows the adapter shows, and a
+                                    // further page still on its way is ignored.
                                     callWebServiceFetchOtherClasses();
                                     Toast.makeText(mContext, "" + msg, Toast.LENGTH_LONG).show();
                                 } else if (Constant.checkJwtTokenStatus(status)) {
